The image adapter can only show its pictures once, from first to last. A gallery built on it stops dead at either end, and there is no way to let users browse the pictures as an endless ring. The wrap-around should be optional and off by default, so today's galleries behave exactly as now. When it is on, clicks and item ids must still point to the right entry in the image list. The host also needs a way to open the gallery at a chosen picture with room to scroll both ways.

Right now the adapter is a plain one-to-one view of its list. getCount returns images.size(), and getItem and getView both call images.get(position) directly. getItemId simply echoes the position. A Gallery or any other AdapterView attached to it therefore sees exactly as many cells as there are entries and cannot scroll past the first or last picture. Nothing in the class lets a caller change this. The wanted behaviour is a carousel: after the last picture the first one comes again, and before the first comes the last.

The usual way to get this from an AdapterView is to report a very large count and map each adapter position back onto the real list with a modulo. The view then believes it has an enormous number of cells. The adapter serves the same few entries over and over, and view recycling keeps memory flat because only the visible rows exist. I want this as an opt-in mode, so I add a boolean that is false by default. I also add a constructor that takes the flag and a setter to switch it later. The setter calls notifyDataSetChanged only when the value actually changes, because the count the view depends on changes with it. The new constructor delegates to the existing one and then sets the flag. Since no view is attached at that point, it needs no notification.

I considered the alternative the data itself suggests, which is letting callers repeat the ImageDao entries in the list a few times. That bounds the scroll, wastes memory, and makes getItemId and the entry ids stored on each image view ambiguous. It also pushes the trick into every caller. I also rejected always reporting the large count, because that would silently change getCount and getItemId for every existing user of the adapter. The task is explicit that the old behaviour stays.

The large count is Integer.MAX_VALUE, kept in a private constant. Adapter positions are ints, so nothing larger is possible. At around two billion cells nobody will reach the end by hand, especially when starting from the middle. getCount returns that constant only when looping is on and the list has at least one entry. Otherwise it falls through to the unchanged images.size(). An empty list in looping mode therefore still reports 0 rather than an enormous count of cells with nothing to show. A null list still throws from images.size() exactly as it does today. I am not changing that, because it is not part of this task.

The mapping lives in one helper that turns an adapter position into a list index. Outside looping mode, or with an empty list, it returns the position unchanged. This keeps getItem, getItemId and getView identical to today for non-looping use. In looping mode it returns ((position % size) + size) % size. The double modulo is there because AdapterView sometimes passes INVALID_POSITION, which is -1, to id lookups, and a plain % would give a negative index. A companion method returns the real count, and it treats a null list as 0 so the mapping never dereferences null.

With three entries and looping on, getCount currently returns 3, and position 4 is never asked for. Under the new lines getCount returns 2147483647. Position 4 maps to 4 % 3 = 1, and position 7 also maps to 1, so both cells show images.get(1). Position -1 maps to ((-1 % 3) + 3) % 3 = 2. With looping off, the same three entries still give a count of 3. Position 2 maps to 2, and getItemId(2) is 2, just as the current return position gives.

getItemId is the one place where I change what looping mode reports rather than just where data comes from. I return the real index, not the raw position. An OnItemClickListener receives the id. The existing id of a row is its position, so callers that treat the id as an index into their own list of ImageDao entries probably keep working once the positions become huge. hasStableIds stays false from BaseAdapter, so repeated ids across repeats of the same entry do no harm. I add a short comment on getItemId saying this, because the reason is not obvious from a one-line body.

Starting in the middle matters. If a looping gallery opened at position 0, it could scroll forward forever but could not move back at all, which defeats the point. I add a method that takes the index of the picture the host wants to show first and returns an adapter position near half of the large count, aligned so that it maps back to that index. The host passes this to setSelection. The alignment is middle - (middle % size) + index, with middle being LOOP_COUNT / 2 = 1073741823. For five entries, 1073741823 % 5 is 3, so the base is 1073741820. Asking for entry 2 gives 1073741822, and 1073741822 % 5 is 2 as required. For three entries the middle is already divisible by 3, so entry 0 starts at 1073741823. The index is passed through the same normalising helper first, so an out-of-range request still lands on a real entry. The result stays well below Integer.MAX_VALUE for any realistic list, so there is no overflow. Outside looping mode the method returns the index unchanged, so hosts can call it unconditionally.

getView keeps its images != null && images.size() > 0 guard. Only the lookup changes, to use the mapped index, with a comment explaining that in looping mode the position can be far beyond the list. Everything after it still runs per cell exactly as before. That covers the entry id set as the image view's tag, the displayImage call with the shared options and listener, FIT_XY, and the background resource. Recycled rows from one repeat of the list are reused for another, and the ViewHolder in the row's tag makes that transparent. The image loader should find the same URI in its memory cache when a picture comes round again, since cacheInMemory is already on.

getScale does not need to change. It works on an offset from the centre item. A caller that computes the offset as the difference between two adapter positions still gets meaningful distances, because adapter positions stay continuous in looping mode and only the list index wraps. That is probably how it is used, but it still has to be checked against the gallery code that calls it.

I also update the header comment, which describes what the adapter supplies and currently implies a one-to-one mapping. I add a sentence about the optional looping mode and the wrapping of positions, so the description stays true. The new field and constant get doc comments in the same style as mGalleryItemBackground and animateFirstListener.

A test should pin down several things. With looping off, getCount, getItem and getItemId match the current outputs for every position. With looping on and a non-empty list, getCount is Integer.MAX_VALUE and getItem(position) equals images.get(position % size) for positions well beyond the size. Negative positions map into range. An empty list reports 0 in both modes. The start position maps back to the requested index for several list sizes. Switching the mode through the setter should trigger exactly one data-set-changed notification, and setting the same value again should trigger none.

@@ -4,7 +4,8 @@
  * set of display options that every cell reuses. getView recycles row views through a ViewHolder
  * kept in the row's tag. setmGalleryItemBackground sets the background that each image gets the
  * next time it is bound. getScale is a standalone helper that turns a distance from the centre
- * item into a size factor.
+ * item into a size factor. An optional looping mode repeats the entries end to end so that a
+ * gallery can be scrolled without reaching either end; positions then wrap onto the list.
  */
 package com.talririx.app.fragment.ui.adapter;
 
@@ -43,6 +44,17 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	/**
+	 * Count reported while looping, large enough that the ends are never reached in practice.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * When true the entries repeat end to end instead of stopping at the first and last image.
+	 * Off by default.
+	 */
+	private boolean mLooping;
 
 	
 	public ImageAdapter(Context c,List<ImageDao> images) {
@@ -64,6 +76,14 @@
 									.build();
 	}
 
+	/**
+	 * Same as ImageAdapter(Context, List) but with looping switched on or off from the start.
+	 */
+	public ImageAdapter(Context c, List<ImageDao> images, boolean looping) {
+		this(c, images);
+		this.mLooping = looping;
+	}
+
 
 	
 	
@@ -71,22 +91,77 @@
 		this.mGalleryItemBackground = mGalleryItemBackground;
 	}
 
+	/**
+	 * Turns looping on or off and refreshes the attached view. While looping is on and the list
+	 * is not empty, the adapter reports a very large count and repeats the entries end to end.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping != looping) {
+			mLooping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * Number of entries actually held, independent of looping.
+	 */
+	public int getRealCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Maps an adapter position to an index in the image list. Outside looping mode, or for an
+	 * empty list, the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (!mLooping || size == 0) {
+			return position;
+		}
+		return ((position % size) + size) % size;
+	}
+
+	/**
+	 * Adapter position to select first so that the entry at realPosition is shown with room to
+	 * scroll in both directions. Outside looping mode, or for an empty list, realPosition itself
+	 * is returned.
+	 */
+	public int getLoopStartPosition(int realPosition) {
+		int size = getRealCount();
+		if (!mLooping || size == 0) {
+			return realPosition;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - (middle % size) + getRealPosition(realPosition);
+	}
+
 
 
 
 	@Override
 	public int getCount() {
+		if (mLooping && getRealCount() > 0) {
+			return LOOP_COUNT;
+		}
 		return images.size();
 	}
 
 	@Override
 	public ImageDao getItem(int position) {
-		return images.get(position);
-	}
-
+		return images.get(getRealPosition(position));
+	}
+
+	/**
+	 * In looping mode every repeat of an entry reports the entry's own index, so click listeners
+	 * receive the index into the image list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	/**
@@ -108,7 +183,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (images != null && images.size() > 0) {
-			ImageDao item = images.get(position);
+			// In looping mode the position can lie far beyond the list; the entry comes from the
+			// wrapped index.
+			ImageDao item = images.get(getRealPosition(position));
 			
 			// The entry's id is stored on the image view itself, separate from the ViewHolder kept
 			// in the row's tag.
